Column filters on a table can only be combined one way today: a row stays visible only when every filter accepts it. That is fine for narrowing a table down. It does not work for the equally common "show rows matching any of these" search, for example rows whose status column or owner column matches. Users currently have to write a combined filter by hand. The model should let callers choose whether all filters or any filter must accept a row. The current all-filters behaviour stays the default, and the choice takes effect on the next apply, just as filter edits do.

Today `processTable` walks every source row. For each row it iterates the keys of `_filters` and asks each `ValueFilter` whether it accepts the source model's value in that column. The loop condition `it.hasNext() && include` stops at the first rejection. Only rows where `include` survives as true are added to the result. The combination rule is therefore a hard-wired logical AND, and it is inlined in the row loop, so there is no way to ask for anything else.

The gap is real for anyone building a search box over several columns. With two filters, one on column 0 accepting "a" and one on column 1 accepting "x", the row ("a", "y") is dropped today because the second filter rejects it. Someone who wants "matches in either column" has no way to express that. They would have to collapse both columns into a single filter, and a `ValueFilter` only ever sees one column's value, so that is not even possible through this API.

I want a match mode on the model with two values: all filters must accept, or at least one must. Default is the current behaviour, so nothing changes for existing users such as the wrapper model that delegates `setColumnFilter`, `applyColumnFilters` and friends straight to this class. Those calls keep compiling and keep producing exactly today's row lists. A nested public enum is the natural fit. It has named constants, callers cannot pass an out-of-range int, and it needs no import. Users will reference it by name when setting the mode.

One alternative the code itself suggests is to leave the model alone and have callers wrap several filters in a composite `ValueFilter`. That does not work, because filters are keyed by column and each one receives a single column's value, so a cross-column OR cannot be written as one filter. Another option is a boolean flag like "match any". An enum reads better at call sites and leaves room for more modes later without another setter, so I prefer it.

The setter should behave like the rest of the filtering API. `setColumnFilter` and edits through `getColumnFilters` only change what the next `applyColumnFilters` does; they never rebuild the index list themselves. So setting the mode just stores it, and the doc comment says the change takes effect on the next apply. Passing null should not leave the model in a state `processTable` cannot handle. Restoring the default ALL is the least surprising choice and matches how `setColumnFilter` treats null as "remove the customisation".

For the evaluation itself, I pull the per-row decision out of `processTable` into a private `includeRow(int row)`. The outer loop then reads as "keep rows that pass". The mode logic can use early returns instead of threading a flag through the while condition. In ALL mode it returns false on the first rejection, which is the same short-circuit as today. In ANY mode it returns true on the first acceptance. If the loop finishes, every filter accepted in ALL mode, or none did in ANY mode, so the fall-through result is simply `matchAll`. I keep calling `getSourceTableModel()` as the existing code does, rather than caching it in a local, to avoid assuming anything about its declared return type beyond what the file already relies on.

The empty-filter case needs care. A naive ANY implementation would return false when there are no filters, because no filter accepted, and that would hide every row the moment someone switched modes before adding filters. The existing comment promises that with no filters all rows are kept in source order. So `includeRow` checks `_filters.isEmpty()` first and returns true whatever the mode. I keep that promise in the rewritten comment on `processTable`.

Under the new code, the earlier example behaves like this. With filters column 0 accepting "a" and column 1 accepting "x", in ALL mode the row ("a", "y") is still excluded, since the column 1 filter rejects it. The row ("a", "x") is still included. In ANY mode ("a", "y") is included because column 0 accepts it, and ("b", "y") is excluded because both reject. With an empty filter map, every row is included in both modes, in ascending source row order, since the outer loop still counts up from 0.

The iteration order over `_filters` is whatever the `HashMap` gives. For ALL and ANY that order affects only how many filters run before the short-circuit, not the outcome, assuming filters are side-effect free as they appear to be. I leave the map type alone. The comment that filters see the source model's value rather than this model's still holds, so it moves with the loop into `includeRow`.

Other parts of the file need small matching changes. `init` sets `_matchMode` to ALL so both constructors start in the old behaviour. A new instance attribute sits next to `_filters`. The class Javadoc mentions the default and the alternative. The getter and setter sit after `clearAllColumnFilters` with the rest of the filter API. `clearAllColumnFilters` deliberately does not reset the mode: it clears filters, and the mode is a separate setting that should survive clearing, the same way a search option would. With no filters, the mode makes no difference anyway.

The `ColumnFilterable` interface probably declares only the existing four methods. I do not add the new accessors to it, because that would force every implementer, including the delegating wrapper, to change. Callers that want the mode work with this class directly. If the wrapper should expose it too, that can follow separately.

A test should pin down several things. With no filters, all rows are kept in both modes. ALL mode reproduces today's results on a small table with two column filters. ANY mode includes a row accepted by exactly one filter and excludes a row rejected by all. Setting the mode has no visible effect until `applyColumnFilters` is called. `setMatchMode(null)` leaves `getMatchMode()` returning ALL.

@@ -10,10 +10,24 @@
 
 /**
  * A table model that filters based on a set of {@link ValueFilter}s.
+ * By default a row is shown only if every column filter accepts it; the
+ * match mode can be switched so that a row is shown if any filter accepts it.
  */
 public class ColumnFilterableTableModel extends IndexDependentTableModel
   implements ColumnFilterable
 {
+  /**
+   * How the results of several column filters are combined for a row.
+   */
+  public enum MatchMode
+  {
+    /** A row is included only if every column filter accepts its value. */
+    ALL,
+
+    /** A row is included if at least one column filter accepts its value. */
+    ANY
+  }
+
   /**
    * Constructs a new empty instance of this class. This is useful
    * if the source data model needs to be substituted (e.g. for bean tables).
@@ -78,28 +92,34 @@
     applyColumnFilters();
   }
 
+  /**
+   * Gets the mode used to combine the column filters.
+   */
+  public MatchMode getMatchMode()
+  {
+    return _matchMode;
+  }
+
+  /**
+   * Sets the mode used to combine the column filters. Passing null restores
+   * the default of {@link MatchMode#ALL}. As with filter edits, the change
+   * takes effect after the next call to {@link #applyColumnFilters}.
+   */
+  public void setMatchMode(MatchMode mode)
+  {
+    _matchMode = (mode == null) ? MatchMode.ALL : mode;
+  }
+
   // Implements the IndexDependentTableModel contract
   protected List<Integer> processTable()
   {
-    // A row is kept only if every filter accepts its source value, and checking stops at the first
-    // rejection. With no filters all rows are kept, in source order.
+    // A row is kept when the filters accept it under the current match mode (see includeRow).
+    // With no filters all rows are kept, in source order.
     List<Integer> result = new ArrayList<Integer>();
 
     for(int row=0; row<getSourceTableModel().getRowCount(); row++)
     {
-      Iterator<Integer> it = _filters.keySet().iterator();
-      boolean include = true;
-
-      while(it.hasNext() && include)
-      {
-        Integer col = it.next();
-        ValueFilter vf = _filters.get(col);
-
-        // Filters see the source model's value for the column, not this model's.
-        include = vf.includeValue(getSourceTableModel().getValueAt(row, col));
-      }
-
-      if(include) {
+      if(includeRow(row)) {
         result.add(row);
       }
     }
@@ -107,12 +127,46 @@
     return result;
   }
 
+  // Decides whether a source row passes the filters. In ALL mode checking stops at the first
+  // rejection; in ANY mode it stops at the first acceptance. Rows always pass when there are
+  // no filters, whatever the mode.
+  private boolean includeRow(int row)
+  {
+    if(_filters.isEmpty()) {
+      return true;
+    }
+
+    boolean matchAll = (_matchMode == MatchMode.ALL);
+    Iterator<Integer> it = _filters.keySet().iterator();
+
+    while(it.hasNext())
+    {
+      Integer col = it.next();
+      ValueFilter vf = _filters.get(col);
+
+      // Filters see the source model's value for the column, not this model's.
+      boolean accepted = vf.includeValue(getSourceTableModel().getValueAt(row, col));
+
+      if(matchAll && !accepted) {
+        return false;
+      }
+      if(!matchAll && accepted) {
+        return true;
+      }
+    }
+
+    // Every filter accepted (ALL mode) or none did (ANY mode).
+    return matchAll;
+  }
+
   // Initializes this class.
   private void init()
   {
     _filters = new HashMap<Integer, ValueFilter>();
+    _matchMode = MatchMode.ALL;
   }
 
   // Instance attributes
   private Map<Integer, ValueFilter> _filters;
+  private MatchMode _matchMode;
 }
